The about screen loses its copyright, platform site and telephone whenever the system recreates it, for example after a configuration change or when the app comes back after being killed in the background. The three fields go blank until the about request answers again, and if that request fails they stay blank, although the user was looking at them a moment earlier. Details that have already been received should reappear as soon as the screen is rebuilt. The screen should still ask the server for them each time it is created, and a fresh answer should replace what is shown.

The three server-supplied details on this screen live in only one place today. When an `AboutResponse` arrives, `onRequestSuccess` passes its copyright, platform site and telephone straight to `aboutBinding`, and the activity keeps nothing for itself. The binding is therefore the only holder of those values, and it belongs to one particular instance of the activity.

`onCreate` inflates the layout again each time and assigns a new `aboutBinding`. It passes `savedInstanceState` to `super.onCreate` and then makes no use of it for the about details. The version name and build time are fine, because they come from `CacheManager` and `DateUtils` and are set on every creation. The copyright, site and telephone have no such local source, so a recreated screen starts without them.

Take a first visit where the response carries the copyright "Example Park", the site "Park site" and the telephone "12345". All three go to the binding. Now the activity is recreated. Under the present lines the new binding has received none of them, so all three variables hold null until a second `AboutResponse` comes in. If the device is offline at that point, no such response comes and they remain null for as long as that instance lives.

I can't rely on the views to cover this. Even if a text view in the layout saved its own text, the new binding would evaluate its expressions from its own variables, and those would be null. The state has to be given back to the binding itself, which means the activity must own the values and put them in the saved state.

So I keep the three strings in fields, fill them when the response arrives, write them in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. Both the response path and the restore path then go through one small method, `showAboutDetails`, which hands the fields to the binding. That keeps the two paths from drifting apart if a fourth detail is ever added.

One alternative is to retain the response object itself. That would need `AboutResponse` to be serializable or parcelable, which I would have to check, and a retained object would probably not outlive the process anyway. Three strings in a `Bundle` survive both a configuration change and a restart of the process. Writing them to permanent storage goes further than needed: it would raise the question of how old a stored telephone number may be, whereas saved instance state disappears with the screen it belongs to.

Another option is to skip the about request when the details have been restored. I prefer to keep sending it. The present code requests on every creation, and a restored screen may be coming back after a long time in the background, so the server's values could have changed. The restored strings are there to fill the gap, and the answer still has the last word. The `AppConfigRequest` that follows is unaffected and goes out exactly as it does now.

The order inside `onCreate` matters. The restore has to come after `setContentView`, because it writes to `aboutBinding`, and it has to come before the about request is sent. If a response were delivered very early, even synchronously by a stub in a test, a restore placed afterwards would overwrite the newer values with older ones. With the restore first, whichever answer arrives later simply replaces the fields and is shown.

With the same example under the new lines, the first response stores "Example Park", "Park site" and "12345" in the fields, and `onSaveInstanceState` writes them under their three keys. The recreated instance reads them and passes them to its new binding before any request leaves. Offline, the user keeps seeing all three. If the second answer carries "67890" as the telephone, the field and the binding both take "67890", and a later save records that number.

If the screen is recreated before the first answer arrives, the fields are still null, and null strings are saved. Reading them back gives null, and setting null on a new binding leaves it in the state it has today while waiting. I need no separate flag to record whether anything was loaded. A response with a missing telephone also behaves as it does now: null reaches the binding, and I don't hold on to the older number, since the server's latest answer should count.

For an ordinary first opening nothing changes. The settings screens and the tests start this activity from the plain intent that `newIntent` returns, so `savedInstanceState` is null on that path, the restore is skipped, and the screen waits for the response as before. The intent itself carries nothing new. The saved keys are private to this class and carry an `about_` prefix, so a clash with anything the base activity stores is unlikely, though I should still check what it saves.

The comment above `onRequestSuccess` is still true, since each response is handled by type and the order of the two doesn't matter. I extend it to say that the about details are also kept for a recreation, because otherwise the fields look redundant next to the binding. A short comment at the about request explains why it is sent even when values have just been restored, as that is the line someone would later be tempted to put behind a condition.

A test should deliver an `AboutResponse` with three distinct values, recreate the activity without answering the second request, and check that all three details appear in their own places. Distinct values matter, because a mixed-up key would otherwise go unnoticed. A second case should answer that request with different values and check that they win, and also that the request was sent at all. A third should recreate before any answer and confirm that the screen comes up with empty details and fills in normally once the response arrives.

@@ -37,7 +37,18 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Saved state keys of the about details.
+    private static final String STATE_COPYRIGHT = "about_copyright";
+    private static final String STATE_PLATFORM_SITE = "about_platform_site";
+    private static final String STATE_TELEPHONE = "about_telephone";
+
     private AboutBinding aboutBinding;
+
+    // The about details last received from the server, null until the first answer. The binding is
+    // replaced when the activity is recreated, so they are kept here to be saved and shown again.
+    private String copyright;
+    private String platformSite;
+    private String telephone;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AboutActivity.class);
@@ -50,18 +61,31 @@
 
     /**
      * The two requests sent in onCreate can complete in either order; each is handled by its
-     * response type, so the order does not matter.
+     * response type, so the order does not matter. The about details are also kept in fields, so
+     * that they survive a recreation of the activity.
      */
     @Override
     protected void onRequestSuccess(Request request, Response response) {
         super.onRequestSuccess(request, response);
         if (response instanceof AboutResponse) {
-            aboutBinding.setCopyright(((AboutResponse) response).getCopyright());
-            aboutBinding.setPlatformSite(((AboutResponse) response).getPlatformSite());
-            aboutBinding.setTelephone(((AboutResponse) response).getTelephone());
+            AboutResponse aboutResponse = (AboutResponse) response;
+            copyright = aboutResponse.getCopyright();
+            platformSite = aboutResponse.getPlatformSite();
+            telephone = aboutResponse.getTelephone();
+            showAboutDetails();
         } else if (response instanceof AppConfigResponse) {
 
         }
+    }
+
+    /**
+     * Hands the about details held by this activity to the current binding. Used both for a new
+     * answer and for details restored from the saved state.
+     */
+    private void showAboutDetails() {
+        aboutBinding.setCopyright(copyright);
+        aboutBinding.setPlatformSite(platformSite);
+        aboutBinding.setTelephone(telephone);
     }
 
     /**
@@ -79,9 +103,14 @@
         aboutBinding = DataBindingUtil.setContentView(this, R.layout.about_activity);
         setupToolbar(aboutBinding);
         setTitleText(getString(R.string.about));
+        // Restored before the requests are sent, so that a new answer always replaces old details.
+        if (savedInstanceState != null) {
+            restoreAboutDetails(savedInstanceState);
+        }
         aboutBinding.setVersionName(CacheManager.getVersionName());
         aboutBinding.setBuildTime(DateUtils.getBuildTime());
 
+        // Sent even when details were restored, because they may have changed on the server.
         request(new AboutRequest(), AboutResponse.class);
         // This needs a logged-in session, because the park code is read from the session's current
         // user.
@@ -95,6 +124,25 @@
                 aboutBinding.logoImage, 8, false, false, false, false)});
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         requestBuilder.into(aboutBinding.logoImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPYRIGHT, copyright);
+        outState.putString(STATE_PLATFORM_SITE, platformSite);
+        outState.putString(STATE_TELEPHONE, telephone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it. The details are null, and the
+     * screen stays empty, if the activity was recreated before the first answer.
+     */
+    private void restoreAboutDetails(Bundle savedInstanceState) {
+        copyright = savedInstanceState.getString(STATE_COPYRIGHT);
+        platformSite = savedInstanceState.getString(STATE_PLATFORM_SITE);
+        telephone = savedInstanceState.getString(STATE_TELEPHONE);
+        showAboutDetails();
     }
 
     /**
